ViewModelAction should check everything it was given before it does anything. Today three of its cases act first and check later. Clearing contributed art and saving an expansion game both start their work and only then find out whether the third slot holds the art state. Selecting a catalog entry runs the callback before the view model is checked. A wrongly wired action therefore throws after half its work has begun. A slot of the wrong type should fail on the caller's thread with nothing started. Correctly wired actions must behave exactly as they do now.

The slots first, second and third are untyped, so each case of invoke has to cast them back before it can use them. The comment in case 0 promises that this happens before launching, so that a bad slot throws ClassCastException on the caller's thread. That holds for second and first, but not for third: its cast to MutableState sits on the last line of the case, after viewModelScope.launch. Case 1 has the same shape, with saveExpansionGame launched before third is looked at.

Case 2 launches nothing but has the same fault in another form. It casts second and third, calls the callback with the entry, and only on the next line casts first to LibraryViewModel. If first is wrong, the selection has already been forwarded while the search job is still running and the old results are still in place. The cause is the same in all three cases: casts are written at the point of use, mixed in with the side effects.

This matters because the compiler cannot help whoever builds one of these. Any object fits any slot, and the meaning of a slot depends on the number passed beside it. One caller builds case 0 with a variable called isLoading as the third argument; presumably it holds the art state, but nothing about the name or the slot's type confirms it. When such wiring is wrong, I want a clean failure at the click, not an exception plus a deletion that is already under way.

Take case 0 with a proper view model, a ContributedArt in second and the string "x" in third. At present the key is read, the coroutine that calls clearContributedArt is launched, and then the cast of "x" to MutableState throws. The caller sees an exception, yet the art may well be cleared anyway, since the launch belongs to the view model's scope and is not undone by the throw. With the new code the same input throws the same kind of exception while the arguments are being evaluated, so nothing is launched.

For case 2, put "x" in first, a working callback in second and an entry in third. Now the callback receives the entry and the cast of first throws afterwards. In the new code first is cast before the callback is touched, so it is never called. With three correct slots both versions do the same things in the same order: the callback gets the entry, searchJob is cancelled if there is one, and searchResultsState becomes an empty list.

The smallest remedy would be to hoist the late casts into local variables at the top of each case. That works, but it leaves the rule resting on line order, which is how it got broken under a comment that states it. I prefer to give each of these three cases a private function with typed parameters. Kotlin evaluates all arguments before entering the function, so the casts necessarily come first, and the bodies no longer contain any cast that could fail midway. Casting in the constructor would fail earlier still, but it would move the exception from the click to composition, which is a bigger change than is wanted.

A few details need care. The key is still read from the ContributedArt outside the coroutine, as it is today. The art state is still set to null right after the launch, without waiting for the coroutine. The callback still runs before the search is cancelled, in case it looks at the search itself. The new functions return Unit, which suits invoke's Any? result just as the assignments that end these cases do.

Some things stay limited. The cast to MutableState cannot check the type argument, so a state holding something else still passes, and the unchecked-cast suppression on invoke is still needed. A null slot still fails its cast with a NullPointerException. If two slots are wrong at once, the one reported may differ, because the casts now run in slot order; I do not think anyone relies on that. Case 3 and the fallback case probably cast everything before launching already, so I leave them alone.

Tests should pin down the failures first: cases 0 and 1 with a wrong third slot must throw and launch nothing, and case 2 with a wrong first slot must throw without calling the callback. Beside those, one correct invocation of each case should confirm that the art state ends up null for 0 and 1, and that the callback is called once and the results are emptied for 2. The header comment should also state the rule, since it now applies to the class as a whole and not to one case.

@@ -2,7 +2,8 @@
  * Stores a UI callback as three untyped slots plus caseId and casts the slots back per case when
  * invoked. Case 0 clears contributed art, 1 saves an expansion game, 2 forwards a catalog
  * selection and empties search results, 3 searches for a match, and any other value creates a game
- * from a lookup candidate. The launching cases return before their coroutine finishes.
+ * from a lookup candidate. Every slot a case uses is cast before the case has any effect. The
+ * launching cases return before their coroutine finishes.
  */
 package app.ui
 
@@ -23,32 +24,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
-        0 -> {
-            // The slots are cast before launching, so a slot of the wrong type throws
-            // ClassCastException on the caller's thread.
-            val key = (second as ContributedArt).key
-            val viewModel = first as LibraryViewModel
-            viewModel.viewModelScope.launch {
-                clearContributedArt(viewModel, key)
-            }
-            (third as MutableState<ContributedArt?>).value = null
-        }
+        // The slots are cast as arguments, so a slot of the wrong type throws ClassCastException
+        // on the caller's thread before the called function has started anything.
+        0 -> clearArt(first as LibraryViewModel, second as ContributedArt, third as MutableState<ContributedArt?>)
 
-        1 -> {
-            val viewModel = first as LibraryViewModel
-            val game = second as Game
-            viewModel.viewModelScope.launch {
-                saveExpansionGame(viewModel, game)
-            }
-            (third as MutableState<ContributedArt?>).value = null
-        }
+        1 -> saveExpansion(first as LibraryViewModel, second as Game, third as MutableState<ContributedArt?>)
 
-        2 -> {
-            (second as (CatalogEntry) -> Unit).invoke((third as CatalogEntry))
-            (first as LibraryViewModel).searchJob?.cancel()
-            // The cast above smart-casts first, so it is used here without another cast.
-            first.searchResultsState.value = emptyList()
-        }
+        2 -> selectEntry(first as LibraryViewModel, second as (CatalogEntry) -> Unit, third as CatalogEntry)
 
         3 -> {
             val upc = (second as MatchListState).upc
@@ -71,4 +53,26 @@
             Unit
         }
     }
+
+    private fun clearArt(viewModel: LibraryViewModel, art: ContributedArt, artState: MutableState<ContributedArt?>) {
+        val key = art.key
+        viewModel.viewModelScope.launch {
+            clearContributedArt(viewModel, key)
+        }
+        artState.value = null
+    }
+
+    private fun saveExpansion(viewModel: LibraryViewModel, game: Game, artState: MutableState<ContributedArt?>) {
+        viewModel.viewModelScope.launch {
+            saveExpansionGame(viewModel, game)
+        }
+        artState.value = null
+    }
+
+    private fun selectEntry(viewModel: LibraryViewModel, onSelect: (CatalogEntry) -> Unit, entry: CatalogEntry) {
+        // The callback runs first, while the search and its results are still in place.
+        onSelect(entry)
+        viewModel.searchJob?.cancel()
+        viewModel.searchResultsState.value = emptyList()
+    }
 }
